The skin screen can preview the wrong Pokémon when the party has an empty slot. The preview is looked up by the entry's position in the list the screen was opened with, although each entry says which party slot it belongs to. With a gap in the party the two numbers drift apart, so the model may be a neighbour of the chosen Pokémon or be missing altogether, and the client's selected slot moves to the wrong place too. Preview and selected slot should always follow the entry's own slot. Parties without gaps should behave as they do today.

The screen keeps two lists that look alike but are numbered differently. One is the party list carried by the opening payload, which currentPartyIndex walks through. The other is the client's own party in CobblemonClient.storage.party, which is indexed by slot. updateForCurrentPokemon takes currentPartyIndex, a position in the first list, and uses it directly as an index into the second. The comment above that lookup admits it: the preview matches the payload entry only when both lists are in the same order.

That condition is weaker than it sounds, because the same order is not enough; there must also be no holes. The payload probably carries only the Pokémon that exist, each with a slot field, while the client party keeps empty places. The present code itself treats the result of the party lookup as nullable even after the size check has passed, which fits a list that counts empty slots. As soon as an empty slot precedes an entry, its position and its slot are different numbers.

Take members in slots 0, 2 and 3, with slot 1 empty, so the payload has three entries at positions 0, 1 and 2. At position 1 the present code reads client slot 1, gets null, and sets pokemonRaw to null, so there is no preview for a Pokémon that is really there. At position 2 it reads slot 2 and clones the member that belongs to the previous entry. It then sets selectedSlot to 2, although the chosen entry lives in slot 3.

The damage does not stop at the clone. updatePokemonEntity goes on to write the entry's shiny value onto whatever pokemonRaw holds, so at position 2 a neighbour's model is dressed with another Pokémon's data. The player judges a skin on the wrong species while each skin arrow press sends an ApplySkinPayload right away. That message probably already identifies the Pokémon by its slot, so the server side would be right and only the picture would be misleading, which is an awkward thing to notice.

The remedy is to let the entry say where its Pokémon is. I put the lookup in one small function, findClientMember, which takes the payload entry, checks that its slot lies within the client party and returns the member there or null. With the same party, position 1 now reads slot 2 and position 2 reads slot 3, and selectedSlot becomes 2 and 3 respectively. The first entry still reads slot 0, as before.

There are two places that do this lookup, and both have to change together. The second is the retry in updatePokemonEntity, which runs when an earlier lookup left pokemonRaw null. If only the first were corrected, an entry whose slot had no client member yet would fall into the retry, and the retry could still pick up a neighbour by position. Sharing one function means the two cannot disagree again.

I considered searching the client party for a member with the same species as the entry. That breaks down as soon as a player carries two of the same species, and it would be guessing at something the entry already states. Filtering the empty slots out of the client party and keeping the position would line up the lists for the preview, but selectedSlot would still need a real slot number, so the slot has to be consulted in any case.

For the bounds I keep the spirit of the existing guard: the size of the client party's list must exceed the index. I also require the slot to be at least 0, since the number now comes from the payload rather than from a counter on this screen. A slot outside that range, or an empty one, yields null, and then the preview stays empty and selectedSlot is left alone, just as today when nothing is found. What I still want to check is that the payload's slot counts from zero like the client party; the name and its use suggest so, but the code that builds the payload is the place to confirm it.

When the party has no gaps, slot and position are the same number, so every lookup gives what it gives now. PokeSkinClient opens the screen with PokeSkinScreen(payload), and neither that constructor nor the payload changes. The comments do need attention: the header, the note on pokemonRaw and the one over the lookup all describe or imply positional matching, and currentPartyIndex deserves a line saying that it is not a slot, because that confusion is the whole cause.

A test should open the screen with an empty slot before at least one member and step through every entry, pinning that the preview species and the selected slot belong to the entry each time. A party whose only member sits in slot 1 is a good second case: today position 0 finds nothing, and afterwards it finds slot 1. A full party should be kept as a control.

@@ -2,7 +2,8 @@
  * Shows a client-side screen for picking a skin for each party Pokémon, working from the party
  * list carried by the opening payload. The arrow buttons move currentPartyIndex and
  * currentSkinIndex with wrap-around and then rebuild the preview Pokémon. updateForCurrentPokemon
- * clones the matching client party member, and updatePokemonEntity rewrites its aspects for the
+ * clones the client party member in the slot that the payload entry names, which need not equal
+ * currentPartyIndex, and updatePokemonEntity rewrites its aspects for the
  * chosen skin. Each skin arrow press also sends an ApplySkinPayload right away and records the
  * choice in the local party copy, so the confirm button only closes the screen. Rendering draws
  * the frame, the preview and the model, then the widgets and text on top.
@@ -34,11 +35,15 @@
      */
     private var party: MutableList<PokeSkinNetworking.PokemonSkinData> = payload.partyData.toMutableList()
     /**
-     * Preview copy of the current party member, whose aspects are changed freely; null when no
-     * client party member exists at currentPartyIndex.
+     * Preview copy of the current party member, whose aspects are changed freely; null when the
+     * client party has no member in the slot of the current payload entry.
      */
     private var pokemonRaw: Pokemon? = null
 
+    /**
+     * Position in the payload list, not a party slot: the two can differ when the party has an
+     * empty slot before the entry. Anything that needs the slot reads it from the entry.
+     */
     private var currentPartyIndex = 0
     private var currentSkinIndex = 0
 
@@ -176,6 +181,21 @@
     }
 
     /**
+     * Finds the client party member that a payload entry stands for, by the entry's slot and not
+     * by its position in the payload list. E.g. with members in slots 0, 2 and 3 the last entry
+     * has position 2 but slot 3. Returns null when that slot is empty or outside the client
+     * party.
+     */
+    private fun findClientMember(data: PokeSkinNetworking.PokemonSkinData): Pokemon? {
+        val clientParty = CobblemonClient.storage.party
+        return if (data.slot in 0 until clientParty.toList().size) {
+            clientParty[data.slot]
+        } else {
+            null
+        }
+    }
+
+    /**
      * Call after currentPartyIndex changes: it resets the skin index, swaps the preview Pokémon
      * and then applies the skin.
      */
@@ -188,15 +208,13 @@
             if (index < 0) 0 else index
         } else 0
 
-        // The client party is read by position currentPartyIndex, so the preview matches the
-        // payload entry only when both lists are in the same order.
-        if (CobblemonClient.storage.party.toList().size > currentPartyIndex) {
-            val original = CobblemonClient.storage.party[currentPartyIndex]
-            pokemonRaw = original?.let { safeClone(it) }
-            // Also moves the client's selected party slot to the previewed member.
-            if (original != null) CobblemonClient.storage.selectedSlot = currentPartyIndex
-        } else {
-            pokemonRaw = null
+        // The client party is read by the entry's own slot, so an empty slot earlier in the party
+        // does not shift the preview onto a neighbour.
+        val original = currentData?.let { findClientMember(it) }
+        pokemonRaw = original?.let { safeClone(it) }
+        // Also moves the client's selected party slot to the previewed member.
+        if (currentData != null && original != null) {
+            CobblemonClient.storage.selectedSlot = currentData.slot
         }
         updatePokemonEntity()
     }
@@ -208,10 +226,9 @@
     private fun updatePokemonEntity() {
         val currentData = party.getOrNull(currentPartyIndex) ?: return
 
-        // Retries the clone when an earlier lookup left pokemonRaw null.
-        if (pokemonRaw == null && CobblemonClient.storage.party.toList().size > currentPartyIndex) {
-            val original = CobblemonClient.storage.party[currentPartyIndex]
-            if (original != null) pokemonRaw = safeClone(original)
+        // Retries the clone, by the same slot, when an earlier lookup left pokemonRaw null.
+        if (pokemonRaw == null) {
+            pokemonRaw = findClientMember(currentData)?.let { safeClone(it) }
         }
         val pokemon = pokemonRaw ?: return
 
